The launcher always starts the jar with the highest version number, even when that jar cannot run. It may be empty, truncated, have no Main-Class in its manifest, or lack the class its manifest names. The child process then fails at once, although an older working copy sits beside it. The same damaged jar also counts as up to date, so no update is offered to repair it. The launcher should skip jars that clearly cannot start and use the highest one that can. A damaged newer release should then be offered for download again.

Today findCurrentVersion lists the jar directory and collects the version group of every name matching the program name, an underscore, a version and ".jar". It sorts those versions ascending with compareVersions and returns the last one. Nothing about the file itself is looked at. The name is the only evidence that a version is installed, and that version becomes fCurrentVersion, both in the constructor and at the start of every launch call.

That leads to two connected failures. The first is in launch, which builds "java -jar" plus the absolute path of jarFileName(fCurrentVersion). If that file is zero bytes, cut short, not a zip at all, or a jar whose manifest does not say what to run, the child JVM starts and immediately gives up. An older jar that would have worked is ignored. The second is in update, which compares fLatestVersion against fCurrentVersion. A broken file carrying the newest version number makes the local side look current, so the comparison returns zero and the user is never offered the repair.

Here is a concrete case. The directory holds KarstModConfig_3.0.0.jar, a normal jar, and KarstModConfig_3.1.0.jar, which is empty, and the repository answers "3.1.0". Under the present lines the sorted list is 3.0.0 then 3.1.0, so 3.1.0 is returned and launch starts the empty file. compareVersions("3.1.0", "3.1.0") is 0, so update returns false without showing anything. Under the new lines the versions are walked from the highest down. 3.1.0 is rejected as an empty file and 3.0.0 passes, so fCurrentVersion is "3.0.0". launch starts the working jar, and compareVersions("3.1.0", "3.0.0") is positive, so update shows the dialog for 3.1.0 again.

The check has to happen before the process starts. launch hands back a Process whose console is shared with ours, and the launcher probably carries on or exits once it has it. Waiting on the child's exit code to detect failure would block, and a nonzero exit does not only mean a broken jar. Deleting or renaming damaged jars is also tempting, but the launcher would then destroy files on a guess. A skipped file does no harm where it is, because the next good download for that version reuses the same name. It costs one extra open per launch while it stays. So the change is purely in which version gets picked.

The checks go in a small static helper that takes the jar File. It returns null when the jar looks startable and a short description otherwise. Returning a reason instead of a boolean lets findCurrentVersion print why a version was passed over. The file already reports problems by writing to the error stream through printStackTrace, so one line on System.err in the same spirit is enough. A silent fallback to an older version would be confusing for whoever is looking at the console.

The helper checks, in order, that the path is a regular file, because a directory could also match the name pattern. Then it checks that the length is not zero, and that the file opens as a JarFile with a manifest whose main attributes carry a non-blank Main-Class. Any IOException from opening or reading counts as unreadable, which includes the ZipException a truncated archive produces. JarFile is closed by try-with-resources, as the reader in latestVersion already is.

I also want to catch a jar whose Main-Class names a class that is not inside it, which a partial or mispackaged build can produce. Converting the name with dots to slashes plus ".class" and asking getEntry answers that. A manifest may legitimately point at other jars through Class-Path, and the main class could live there. So the entry check only applies when there is no Class-Path attribute. Otherwise a valid but split installation would wrongly be skipped.

In findCurrentVersion the sort flips to descending by calling compareVersions with its arguments swapped. The loop then returns the first version whose reconstructed file passes. jarFileName(version) rebuilds exactly the name the filter matched, since the pattern is program name, underscore, group, ".jar". When nothing passes, including the empty list, control falls through to the existing return null. The comment about an unlistable directory therefore stays true. The old "Ascending order puts the highest version last" comment is replaced, because it would now be false.

Usually only the highest jar gets opened. This happens once in the constructor and once per launch, which is negligible next to starting a JVM. Versions that compareVersions treats as equal, such as "1.01" and "1.1", both pass BigInteger comparison as equal with the same part count. Which one is picked depended on listing order before and still does. The sort is stable, but listing order was never defined, so nothing is lost.

The case where every local jar is damaged needs a deliberate choice. fCurrentVersion becomes null, launch returns null, and update returns false because it requires both versions to be known. That matches what an empty directory does today. I am keeping the condition in update as it is. Offering a download when nothing is installed would change what an empty directory does and what the tests around update expect. The launcher probably treats a null Process as "nothing to run" already, since launch could return null before.

Another remark belongs with update. When the damaged jar carries the latest version, the dialog downloads to the same file name, jarFileName(getLatestVersion()), via a temporary "download" file. Whether the final move replaces an existing file on every platform still has to be checked in the dialog. Either way the damaged copy is no worse off than before.

Several comments now need to match. The header says the class "picks the highest version", which becomes the highest version whose jar passes the start-up checks. launch's Javadoc says it returns null if no jar is found, which becomes no launchable jar. update's Javadoc gains the explanation that a damaged newest jar makes the older working version current, so the same release is offered again. Imports for Attributes, JarFile and Manifest from java.util.jar are added in alphabetical order among the java.util ones. No public signature changes. getLatestVersion, jarFileName, getURL and the rest return what they did. launch still builds the same argument array, only for a possibly different version.

Tests can build fixtures with JarOutputStream and a Manifest in the working directory, since the existing test passes "" as the jar directory. The tests should pin down several cases. A valid jar is chosen. A zero-length file with the newest version number is skipped in favour of an older valid one. A jar without Main-Class is skipped. A jar whose Main-Class entry is missing is skipped unless it has a Class-Path. A directory with only broken jars yields a null from launch.

The update side can be covered without a display. With a broken newest and a good older jar, and a repository that is offline, update still returns false, because the latest version is null. The up-to-date case only stays up to date when the fixture jar for the latest version is valid. So any fixture that is a bare empty file has to become a real jar, or its intent changes.

@@ -1,6 +1,7 @@
 /*
  * Finds locally installed jars named program name, underscore, version, ".jar", picks the highest
- * version, and reads the newest published version from the repository. The constructor fetches the
+ * version whose jar passes basic start-up checks (damaged jars are skipped), and reads the newest
+ * published version from the repository. The constructor fetches the
  * remote version once. launch rescans the directory each time, so a jar just downloaded by
  * update() is the one started next.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +51,9 @@
   
   /**
    * Builds "java -jar <absolute jar path>" followed by pArgs, for example four elements for one
-   * argument. The child shares this process's console. Returns null if no jar is found or the
-   * process cannot start.
+   * argument. The child shares this process's console. The jar is the highest installed version
+   * that passes the start-up checks; a damaged newer jar is skipped in favour of an older working
+   * one. Returns null if no launchable jar is found or the process cannot start.
    */
   public Process launch (final String[] pArgs) {
     
@@ -109,10 +114,61 @@
       return false;
     });
     
-    if (!versions.isEmpty()) {
-      // Ascending order puts the highest version last.
-      Collections.sort(versions, UpdatableApplication::compareVersions);
-      return versions.get(versions.size() - 1);
+    // Descending order puts the highest version first; the first jar that passes the checks is
+    // the one to start. A damaged higher version is skipped, so an older working copy is used
+    // until a good copy of the newer version is downloaded again.
+    Collections.sort(versions, (pA, pB) -> compareVersions(pB, pA));
+    
+    for (final String version : versions) {
+      final File jar = new File(fLocalJarDir, jarFileName(version));
+      final String problem = launchProblem(jar);
+      if (problem == null) {
+        return version;
+      }
+      System.err.println("Skipping " + jar.getAbsolutePath() + ": " + problem);
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns null when pJar looks startable with "java -jar", otherwise a short description of what
+   * is wrong. The jar must be a non-empty regular file that opens as a jar whose manifest names a
+   * Main-Class. When the manifest has no Class-Path, the main class must also be present in the
+   * jar itself, since nothing else could provide it.
+   */
+  private static String launchProblem (final File pJar) {
+    
+    if (!pJar.isFile()) {
+      return "not a regular file";
+    }
+    
+    if (pJar.length() == 0) {
+      return "empty file";
+    }
+    
+    try (final JarFile jarFile = new JarFile(pJar)) {
+      
+      final Manifest manifest = jarFile.getManifest();
+      if (manifest == null) {
+        return "no manifest";
+      }
+      
+      final Attributes attributes = manifest.getMainAttributes();
+      final String mainClass = attributes.getValue(Attributes.Name.MAIN_CLASS);
+      if ((mainClass == null) || mainClass.trim().isEmpty()) {
+        return "no Main-Class in manifest";
+      }
+      
+      if (attributes.getValue(Attributes.Name.CLASS_PATH) == null) {
+        final String entryName = mainClass.trim().replace('.', '/') + ".class";
+        if (jarFile.getEntry(entryName) == null) {
+          return "main class " + mainClass.trim() + " not found in jar";
+        }
+      }
+      
+    } catch (IOException e) {
+      return "unreadable jar (" + e.getMessage() + ")";
     }
     
     return null;
@@ -157,7 +213,9 @@
   }
 
   /**
-   * Shows the dialog only when both versions are known and the remote one is strictly newer.
+   * Shows the dialog only when both versions are known and the remote one is strictly newer than
+   * the highest usable local version. When the newest installed jar is damaged, the current version
+   * is the older working one, so that same newer release is offered again.
    * setVisible blocks, because the dialog is modal, until the download ends or is dismissed. The
    * restart flag is read before dispose.
    */
